A MongoDB aggregation started by the relational executor can run on the server for as long as it likes. A caller only gets something to cancel once the cursor is open, so a heavy sort or grouping holds up the calling thread with no way out. Let whoever creates the executor optionally set a maximum server execution time in milliseconds. Reject negative limits, and keep executors created without a limit unbounded.

The executor holds only an IRI and a MongoDatabase, and it opens its cursor with a bare coll.aggregate(pipeline).iterator(). Nothing in that call bounds the work on the server. The comment above it says the aggregation is issued before getResult is called and that cancel closes this same cursor. That leaves a gap: iterator() waits for the first batch, and a pipeline that must sort or group its whole input produces no batch until that work is finished. During that wait the caller has no ExecutingQuery yet, so there is nothing to call cancel on.

One alternative is to open the cursor lazily inside getResult, so that the handle exists earlier. That moves the point at which a bad pipeline fails, and cancel would then need to deal with a cursor that may not exist yet, possibly from another thread. A server-side limit is smaller and also stops the work where it is expensive, instead of merely abandoning it on the client. The driver already offers this as maxTime on the aggregate iterable, so I only need to carry a value to that call.

The value belongs on the constructor, next to the database it applies to. MongoVirtualGraph constructs this executor inside its super call, so the existing two-argument constructor has to stay; it delegates with 0, which the driver treats as no limit. I take plain milliseconds and not a Duration or a value with its own unit, because something like 500 microseconds would truncate to 0 milliseconds and quietly turn a very tight limit into none at all. A negative number has no sensible meaning here, so it is refused with an IllegalArgumentException at construction, well before any query runs.

With the present lines, an aggregation that needs two minutes before its first batch blocks iterator() for those two minutes. With a limit of 30000 the server aborts it after about thirty seconds of processing and iterator() throws the driver's execution timeout exception, which probably reaches the caller wrapped like other failures to open the cursor; that is worth checking. An executor built with two arguments passes 0 and still waits the full two minutes. A limit of -1 never yields an executor. The limit counts server processing time for the cursor, not time the client spends idle between batches, so it can also expire while later batches are being read. In that case the exception surfaces from reading the result and not from execute, and the constructor's documentation should say that the limit covers later batches.

A test should pin down that the two-argument constructor leaves the aggregation unlimited, that a positive value reaches maxTime in milliseconds, and that a negative one is rejected. A mocked collection is enough for the first two, as long as its aggregate iterable returns itself from maxTime, since the call is now chained. Exposing the limit as a setting of the virtual graph is a separate step, because that class has to choose where the number comes from.

@@ -17,6 +17,7 @@
 import com.drasator.stark.IRI;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.util.Util;
@@ -29,10 +30,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MongoRelExecutor.class);
     private final IRI mVgIri;
     private final MongoDatabase mMongoClient;
+    // Server-side execution limit of each aggregation in milliseconds; 0 means no limit.
+    private final long mMaxTimeMs;
 
     public MongoRelExecutor(IRI vgIri, MongoDatabase client) {
+        this(vgIri, client, 0);
+    }
+
+    /**
+     * Creates an executor whose aggregations are aborted by the server once they exceed a time limit.
+     *
+     * @param vgIri     the IRI of the virtual graph
+     * @param client    the database to query
+     * @param maxTimeMs the maximum server processing time of one aggregation in milliseconds,
+     *                  including the fetching of later batches, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MongoRelExecutor(IRI vgIri, MongoDatabase client, long maxTimeMs) {
+        if (maxTimeMs < 0) {
+            throw new IllegalArgumentException("Maximum execution time must not be negative: " + maxTimeMs);
+        }
         mVgIri = vgIri;
         mMongoClient = client;
+        mMaxTimeMs = maxTimeMs;
     }
 
     @Override
@@ -58,7 +78,11 @@
             }
             // The aggregation is issued here, before getResult is called, and cancel closes this
             // same cursor.
-            MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
+            // Opening the cursor waits for the first batch, when there is no handle to cancel yet,
+            // so only the time limit can end a slow pipeline at this point.
+            MongoCursor<Document> cursor = coll.aggregate(pipeline)
+                    .maxTime(mMaxTimeMs, TimeUnit.MILLISECONDS)
+                    .iterator();
 
             return new ExecutingQuery() {
                 @Override
